The about-page test runs everything as one long scenario: the version name, the up-to-date check, the update download and install offer, and the statement and about-us pages. If an early step breaks, for example the version check times out, every later behaviour goes unchecked and the failure says little about what broke. The file header also promises that the up-to-date check shows only a toast, but nothing verifies that no update dialog opens. Each behaviour of the about page should be checked on its own, from a freshly opened page, and the "toast only" outcome should actually be pinned down.

Today `aboutPageChecksTheVersion` is one test method that does four jobs in sequence on the same `MenuItemDetailActivity`. It empties `FileManager.APP_PATH`, starts the tabs, opens 关于 and checks the visible text. It clicks `version_check` and waits for the "已经是最新版本了" toast. It then raises the `versions` row to `version_code` 36, clicks again, drives the dialog's `btn_sure` and waits for a VIEW intent on the application. Finally it clicks `statement` and `about_us` on the same activity and checks the team text. Because these are chained, a failure anywhere stops the method, and whatever comes after it is never exercised.

That chaining is the main weakness. Suppose the first version check never produces the toast, say because the default row no longer matches the app's version and the update dialog appears instead. `awaitToast` fails, and the test reports only that. Whether the download works, whether 声明 opens `ProtocolActivity` and whether 关于我们 shows "热爱漫画的团队" all stay unknown, although none of them depends on the toast. The same holds the other way round: a slow download masks the statement pages.

The second weakness is a gap between the header comment and the assertions. The header says that when the versions match "only a toast appears", but the first check only waits for the toast. If the code showed the toast and also opened the update dialog, the test would still pass. I want that claim enforced. Asserting that `ShadowDialog.getLatestDialog()` is null would be fragile, because something during `startTabs` might already have shown a dialog. So I record the latest dialog before the click and assert with `assertSame` that it is still the same object after the toast. That is robust whatever came before, and it needs a new `assertSame` import.

The plan is to split the method into four tests: `aboutPageShowsTheVersionName`, `matchingVersionOnlyShowsAToast`, `newerVersionDownloadsAndOffersTheInstall` and `statementAndAboutUsOpen`. Each opens the page itself through a small private helper, `openAbout`, which does what the old second and third lines did: `startTabs(false)` and then `openFromMenu(tabs, tabsController, R.id.linear_about, MenuItemDetailActivity.class).get()`. I keep the helper private and in this class, since the same menu-opening call already lives in the shared steps. It only removes repetition here.

I consider and reject the other split the code suggests: keeping one method and catching failures step by step, or using a JUnit error collector. Collecting would still run the later steps on an activity left in an unknown state by an earlier failure, for example with a dialog still open. Separate tests, each on a fresh page, are cleaner and read better in the report.

Moving the download into its own test changes a few details. `FileManager.deleteFiles(FileManager.APP_PATH)` and its comment belong only to that test, because only it checks the length of `FileUtil.getAppFile(36)`. Its other assertions stay exactly as they are: the dialog text, the "立即升级" label, the dismissal, the package-archive type, the path and the 200 × 1024 = 204800 bytes. I also drop the `ShadowToast.reset()` call and its comment. It only guarded against a toast from the first check in the same method, and that check no longer runs in this test. Nothing after it asserts on toasts, so no check is loosened. With that gone, the `ShadowToast` import is unused and goes too.

In the statement test, `text` was declared by the first block of the old method, so the about-us assertion now needs its own `String text` declaration. The `next(about, ProtocolActivity.class)` call and the about-us assertions stay as they are. The header comment and the class Javadoc both describe a single scenario run from top to bottom, so I rewrite them to describe one case per behaviour.

One assumption needs checking. The split relies on each test getting a fresh fake server, so that raising `version_code` to "36" in the download test cannot leak into the matching-version test. `AppTestSupport` probably sets up the server per test, the same way Robolectric gives each test a fresh application, but that still has to be confirmed. If the store were shared across tests, the order of the methods would matter.

Two examples show the difference. With the default row matching the app, the old method passes the first check after the toast, whether or not a dialog also opened. The new `matchingVersionOnlyShowsAToast` passes only if `ShadowDialog.getLatestDialog()` is the same object before and after the click. If the update dialog also appeared, it fails with an `assertSame` mismatch. Second, if the download never finishes, the old method fails at the "the install offer" wait and reports nothing about 声明 or 关于我们. Under the new layout only `newerVersionDownloadsAndOffersTheInstall` fails, and `statementAndAboutUsOpen` and the version-name test still report their own results.

The screenshots keep their names, "8-about" and "8-about-us", and each is still taken in the test that opens that page, so any screenshot comparison sees the same images.

@@ -1,15 +1,16 @@
 /*
- * Opens the about page from the side menu and checks the version name it shows. It then runs the
- * version check twice against the server's versions row. The first time the versions match and
- * only a toast appears; the second time the row is raised, and the update dialog's button
- * downloads the new file and then offers an install intent. Last, it opens the statement and
- * about-us pages.
+ * Covers the about page opened from the side menu, one case per behaviour: the version name it
+ * shows, the version check when the server's versions row matches (only a toast, no dialog), the
+ * version check after the row is raised (the update dialog's button downloads the new file and
+ * then offers an install intent), and the statement and about-us pages. Each case opens the page
+ * afresh, so one failing step does not hide the ones after it.
  */
 package com.android.zkyc.mss.menuitem;
 
 import static com.android.zkyc.mss.menuitem.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,38 +30,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
-/** 关于: the version name, 版本检测 (N=7), 声明 and 关于我们. */
+/** 关于: the version name, 版本检测 (N=7), 声明 and 关于我们, each in its own case. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AboutItFragmentTest extends AppTestSupport {
 
+    /** Starts the tabs and opens 关于 from the side menu. */
+    private MenuItemDetailActivity openAbout() throws Exception {
+        TabsActivity tabs = startTabs(false);
+        return openFromMenu(tabs, tabsController, R.id.linear_about, MenuItemDetailActivity.class).get();
+    }
+
     @Test
-    public void aboutPageChecksTheVersion() throws Exception {
+    public void aboutPageShowsTheVersionName() throws Exception {
+        MenuItemDetailActivity about = openAbout();
+        String text = visibleText(about.getWindow().getDecorView()).toString();
+        assertTrue(text, text.contains("关于") && text.contains("v2.0.20170504"));
+        screenshot(about, "8-about");
+    }
+
+    @Test
+    public void matchingVersionOnlyShowsAToast() throws Exception {
+        MenuItemDetailActivity about = openAbout();
+        // The server's version is this one, so the check ends in a toast and opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        about.findViewById(R.id.version_check).performClick();
+        awaitToast("已经是最新版本了");
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerVersionDownloadsAndOffersTheInstall() throws Exception {
         // The app's file folder is emptied first, so the downloaded file whose length is checked
         // below comes from this run.
         FileManager.deleteFiles(FileManager.APP_PATH);
-        TabsActivity tabs = startTabs(false);
-        MenuItemDetailActivity about = openFromMenu(tabs, tabsController, R.id.linear_about, MenuItemDetailActivity.class).get();
-        String text = visibleText(about.getWindow().getDecorView()).toString();
-        assertTrue(text, text.contains("关于") && text.contains("v2.0.20170504"));
-        screenshot(about, "8-about");
-
-        // the server's version is this one
-        about.findViewById(R.id.version_check).performClick();
-        awaitToast("已经是最新版本了");
-
-        // a newer one: 立即升级 downloads it in the background and offers the install when done
+        MenuItemDetailActivity about = openAbout();
+        // A newer one: 立即升级 downloads it in the background and offers the install when done.
         Map<String, Object> version = server().store.find("versions", "app_key", "mxs_android");
         version.put("version_code", "36");
         version.put("downurl", "files/mss_36.apk");
         version.put("info", "新版本：阅读更流畅");
-        // Toasts are reset so a toast left from the first check cannot pass for one from the
-        // second.
-        ShadowToast.reset();
         about.findViewById(R.id.version_check).performClick();
         idleUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,14 +93,18 @@
         // 1024 = 204800 bytes of the file are on disk when it is offered.
         assertEquals(FileUtil.getAppFile(36).getPath(), install.getData().getPath());
         assertEquals(200 * 1024, FileUtil.getAppFile(36).length());
+    }
 
-        // 声明 and 关于我们
+    @Test
+    public void statementAndAboutUsOpen() throws Exception {
+        MenuItemDetailActivity about = openAbout();
+        // 声明 opens the protocol page.
         about.findViewById(R.id.statement).performClick();
         next(about, ProtocolActivity.class);
         about.findViewById(R.id.about_us).performClick();
         // 关于我们 opens a second detail page that shows the team text.
         MenuItemDetailActivity us = next(about, MenuItemDetailActivity.class).get();
-        text = visibleText(us.getWindow().getDecorView()).toString();
+        String text = visibleText(us.getWindow().getDecorView()).toString();
         assertTrue(text, text.contains("关于我们") && text.contains("热爱漫画的团队"));
         screenshot(us, "8-about-us");
     }
